The screen tests mostly follow the paths that commit something: equipping, setting a gem, confirming a stat move, a quiz run that is all right or wrong from the first question. Backing out half way is hardly covered. Nothing checks that closing an item's action list, declining or leaving the gem combiner early, cancelling moved stat points, or failing the quiz after some right answers leaves the hero's items, stats and flags as they were. These are the paths players take most, and losing a gem or points there would go unseen. Add cases that pin these paths down.

The cases I can see near the end of each screen test all stop on a path that changes something. The inventory case ends by leaving for the map after items have been swapped and dropped. The combiner case ends by closing after a gem has been set. The stat case ends with a FIRE that confirms and an assert that power is 8. The quiz case ends with a wrong first answer and flag 2 at 0. Each of these screens also has a way out that must change nothing, and that way out is what I want covered.

The risk is plain from the shape of the screens. The equip panel has an action list whose first entry equips the item or takes it off and whose second drops it. If closing the list with the right soft key ran the highlighted entry, the item would be gone. The combiner picks a gem before it asks for the weapon, so leaving at state 2 or declining at state 6 could still use up the gem. The stat screen moves points between fields on the hero, so a cancel has to put them back, not just close. The quiz counts right answers, so a wrong answer after some right ones must still end the run with the gate shut, and the count must not carry into the next run.

Most of these checks compare the same handful of hero numbers before and after a screen. I do not want five asserts in each case, so I add one small private helper next to openRow. It reads power, speed, powerBonus, defenseBonus and bonusMaxHp into an int array in a fixed order. Then a single assertArrayEquals states that none of them moved. That needs assertArrayEquals added to the static imports from org.junit.Assert, which the file already uses. I keep the fields to ones the file already touches, so the helper needs nothing new from Hero.

For the inventory I add a case that opens the equip panel on row 1, the same way the existing test does, through openRow and STATE_EQUIP. It rebuilds the second slot as a sword with setup((byte) 1, 3, 0), moves RIGHT, and presses FIRE to reach STATE_EQUIP_ACTION. Then it closes the list with -7. The panel should be back at STATE_EQUIP, and I wait for that with waitFor, since -7 elsewhere changes panels on a later frame. Both parts must be the same objects and the stats array unchanged. It then does the same on the worn sword with LEFT and two frames, since the panel looks for a free slot on its next frame. Finally it backs out to the menu, so the case leaves the screen in a known state.

For the combiner I use the cursor path from the existing combiner test: RIGHT and FIRE pick the gem in slot 2, LEFT and FIRE pick the weapon, and state 6 comes up. There LEFT then FIRE confirms, so RIGHT then FIRE should decline. I expect that to start over at state 1, as FIRE from the result state does. The gem must then still be in parts[1] with kind 4, the first socket byte unchanged and the stats array equal. After that the case closes with -7, reopens, picks the gem again to reach state 2, and closes once more. Neither close may use the gem, and each must clear game.itemCombiner as the existing close does. I compare the socket as a byte against a saved byte, so no nibble arithmetic is needed.

For stat allocation I raise speed to 8, as the existing case does, and take two points from it. From speed 8 two LEFT presses give 6, and two RIGHT presses on power give power plus 2. Then the case cancels with -7. Under the behaviour I am pinning, speed reads 8 again and power reads what it read before opening, and the whole stats array matches. The second half proves the points were really handed back and not lost. It reopens, moves one point and confirms with UP and FIRE. That gives power plus 1 and speed 7. If cancel had thrown the two freed points away, speed would already sit at 6 and the confirm would give 5.

For the quiz I clear flag 2 with hero.flags = 1, as the existing case does. I answer two questions right using the same 1-based answer minus 1 and a loop of DOWN presses. After those two, the dialog must show neither result: state is neither 1 nor 2. The third answer is picked with answer % 4, the same wrap-round trick, so it is always wrong. For answer "3" the right index is 2 and the chosen index is 3. For answer "4" the right index is 3 and the chosen index is 0. The dialog must then show state 2, FIRE must return to screen state 4, and flag 2 must still be 0.

The quiz case then opens a fresh run and answers all five right. State must be 1 and flag 2 must be set afterwards. This shows that a failed run neither blocks a later one nor leaves counted answers that could end it early. I deliberately do not assert the exact dialog state during questions. The file only tells me that 1 means all right and 2 means a wrong answer.

I thought about extending the existing cases in place instead of adding new ones. The existing inventory case changes the hero's parts half way, so a cancel check inside it would compare against a moving baseline and be harder to read. The combiner case already uses up the gem. Separate cases that each start from GameHost.toMap(0) keep the baselines clean, and a failure then names the exact path that broke. The existing asserts stay exactly as they are, so no check is loosened.

I also considered checking that the registration screen gives nothing away when left at INIT. Its effects are on static state and the save, not on the hero numbers these screens share. It would not use the helper, so it does not belong with this change.

A few edge cases shape the sequences. In the combiner, reopening probably puts the cursor back on the first slot, since the existing case relies on that after a fresh open. So my second pick again uses one RIGHT. In the stat case, power starts at the floor, so the two RIGHT presses have exactly two freed points to spend. No press is refused, and the values I assert follow from the press count alone. In the inventory case, the spare sword's setup must come before the stats snapshot, or a recomputed bonus could make the first compare fail for the wrong reason.

What the new cases pin down, in short: closing an action list runs no entry. Declining or leaving the combiner keeps both the gem and the socket. Cancelling stat moves restores the hero and keeps the points to spend. A wrong answer late in the quiz ends the run without the gate, and the next run starts from zero. All of these are checked through state the file already reads, with the same keys and waits the existing cases use.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -34,6 +35,14 @@
         }
         GameHost.action(game, Canvas.FIRE);
         GameHost.waitFor("the panel", () -> inventory.stateId == panelState, 5000);
+    }
+
+    /**
+     * Reads the hero's stats and the bonuses its equipment gives, in a fixed order, so that a
+     * screen left without confirming can be checked to have changed none of them.
+     */
+    private static int[] stats(Hero hero) {
+        return new int[] {hero.power, hero.speed, hero.powerBonus, hero.defenseBonus, hero.bonusMaxHp};
     }
 
     @Test
@@ -109,6 +118,42 @@
     }
 
     @Test
+    public void inventoryActionListClosedWithoutChoosingKeepsTheItemsInPlace() {
+        gameMIDlet game = GameHost.toMap(0);
+        Hero hero = game.canvas.hero;
+        InventoryScreen inventory = game.inventoryScreen;
+        Equipment worn = hero.parts[0];
+        Equipment spare = hero.parts[1];
+        spare.setup((byte) 1, 3, 0);
+        int[] before = stats(hero);
+        GameHost.key(game, -6);
+        GameHost.waitFor("the inventory menu", () -> inventory.stateId == InventoryScreen.STATE_MENU, 5000);
+        openRow(game, 1, InventoryScreen.STATE_EQUIP);
+        // The spare sword's action list is opened and closed with the right soft key: no entry
+        // runs, so it is neither equipped nor dropped.
+        GameHost.action(game, Canvas.RIGHT);
+        GameHost.action(game, Canvas.FIRE);
+        assertEquals(InventoryScreen.STATE_EQUIP_ACTION, inventory.stateId);
+        GameHost.key(game, -7);
+        GameHost.waitFor("the equip panel", () -> inventory.stateId == InventoryScreen.STATE_EQUIP, 5000);
+        assertSame(worn, hero.parts[0]);
+        assertSame(spare, hero.parts[1]);
+        assertArrayEquals(before, stats(hero));
+        // The same for the worn sword: closing its list does not take it off.
+        GameHost.action(game, Canvas.LEFT);
+        GameHost.frames(2);
+        GameHost.action(game, Canvas.FIRE);
+        assertEquals(InventoryScreen.STATE_EQUIP_ACTION, inventory.stateId);
+        GameHost.key(game, -7);
+        GameHost.waitFor("the equip panel", () -> inventory.stateId == InventoryScreen.STATE_EQUIP, 5000);
+        assertSame(worn, hero.parts[0]);
+        assertSame(spare, hero.parts[1]);
+        assertArrayEquals(before, stats(hero));
+        GameHost.key(game, -7);
+        GameHost.waitFor("the menu", () -> inventory.stateId == InventoryScreen.STATE_MENU, 5000);
+    }
+
+    @Test
     public void inventorySystemPanelSetsSoundAndColourAndRowFourLeavesForTheMenu() {
         gameMIDlet game = GameHost.toMap(0);
         InventoryScreen inventory = game.inventoryScreen;
@@ -195,6 +240,46 @@
     }
 
     @Test
+    public void combinerDeclinedOrClosedEarlyKeepsTheGemAndTheSocket() {
+        gameMIDlet game = GameHost.toMap(0);
+        Hero hero = game.canvas.hero;
+        Equipment gem = hero.parts[1];
+        gem.setup((byte) 4, 3, 0);
+        Equipment weapon = hero.parts[0];
+        byte socket = weapon.slots[0];
+        int[] before = stats(hero);
+        game.openItemCombiner();
+        GameHost.action(game, Canvas.RIGHT);
+        GameHost.action(game, Canvas.FIRE);
+        assertEquals(2, ItemCombiner.state);
+        GameHost.action(game, Canvas.LEFT);
+        GameHost.action(game, Canvas.FIRE);
+        assertEquals(6, ItemCombiner.state);
+        // RIGHT then FIRE declines: the combination starts over at state 1 with nothing set.
+        GameHost.action(game, Canvas.RIGHT);
+        GameHost.action(game, Canvas.FIRE);
+        assertEquals(1, ItemCombiner.state);
+        assertSame(gem, hero.parts[1]);
+        assertEquals(4, hero.parts[1].kind);
+        assertEquals(socket, weapon.slots[0]);
+        assertArrayEquals(before, stats(hero));
+        GameHost.key(game, -7);
+        assertEquals(4, game.canvas.screenState);
+        assertEquals(null, game.itemCombiner);
+        // Closing with the gem picked but no weapon chosen leaves the gem in its slot too.
+        game.openItemCombiner();
+        GameHost.action(game, Canvas.RIGHT);
+        GameHost.action(game, Canvas.FIRE);
+        assertEquals(2, ItemCombiner.state);
+        GameHost.key(game, -7);
+        assertEquals(4, game.canvas.screenState);
+        assertEquals(null, game.itemCombiner);
+        assertEquals(4, hero.parts[1].kind);
+        assertEquals(socket, weapon.slots[0]);
+        assertArrayEquals(before, stats(hero));
+    }
+
+    @Test
     public void statAllocationMovesPointsAndConfirmsOrCancels() {
         gameMIDlet game = GameHost.toMap(0);
         Hero hero = game.canvas.hero;
@@ -237,6 +322,40 @@
         GameHost.action(game, Canvas.FIRE);
         assertEquals(4, game.canvas.screenState);
         assertEquals(8, hero.power);
+    }
+
+    @Test
+    public void statAllocationCancelPutsMovedPointsBackAndKeepsThemToSpend() {
+        gameMIDlet game = GameHost.toMap(0);
+        Hero hero = game.canvas.hero;
+        hero.speed = 8;
+        int power = hero.power;
+        int[] before = stats(hero);
+        game.openStatAlloc();
+        // Two points go from speed to power, 8 to 6 and power up by 2, then the screen is
+        // cancelled.
+        GameHost.action(game, Canvas.DOWN);
+        GameHost.action(game, Canvas.LEFT);
+        GameHost.action(game, Canvas.LEFT);
+        GameHost.action(game, Canvas.UP);
+        GameHost.action(game, Canvas.RIGHT);
+        GameHost.action(game, Canvas.RIGHT);
+        GameHost.key(game, -7);
+        assertEquals(4, game.canvas.screenState);
+        assertEquals(8, hero.speed);
+        assertEquals(power, hero.power);
+        assertArrayEquals(before, stats(hero));
+        // The points were handed back, not lost: one of them can still be moved and confirmed.
+        game.openStatAlloc();
+        GameHost.action(game, Canvas.DOWN);
+        GameHost.action(game, Canvas.LEFT);
+        GameHost.action(game, Canvas.UP);
+        GameHost.action(game, Canvas.RIGHT);
+        GameHost.action(game, Canvas.UP);
+        GameHost.action(game, Canvas.FIRE);
+        assertEquals(4, game.canvas.screenState);
+        assertEquals(power + 1, hero.power);
+        assertEquals(7, hero.speed);
     }
 
     @Test
@@ -275,6 +394,46 @@
         GameHost.action(game, Canvas.FIRE);
         assertEquals(4, game.canvas.screenState);
         assertEquals(0, gameMIDlet.getBit(hero.flags, 2));
+    }
+
+    @Test
+    public void quizWrongAnswerAfterRightOnesKeepsTheGateShutAndTheNextRunStartsOver() {
+        gameMIDlet game = GameHost.toMap(0);
+        Hero hero = game.canvas.hero;
+        hero.flags = 1;
+        game.openQuiz();
+        for (int q = 1; q <= 2; q++) {
+            int right = Integer.parseInt(game.quizDialog.answer) - 1;
+            while (game.quizDialog.selectedOption != right) {
+                GameHost.action(game, Canvas.DOWN);
+            }
+            GameHost.action(game, Canvas.FIRE);
+        }
+        // Two right answers show neither result yet.
+        assertTrue(game.quizDialog.state != 1 && game.quizDialog.state != 2);
+        // The third is answered wrong with the same wrap-round pick as above.
+        int wrong = Integer.parseInt(game.quizDialog.answer) % 4;
+        while (game.quizDialog.selectedOption != wrong) {
+            GameHost.action(game, Canvas.DOWN);
+        }
+        GameHost.action(game, Canvas.FIRE);
+        assertEquals(2, game.quizDialog.state);
+        GameHost.action(game, Canvas.FIRE);
+        assertEquals(4, game.canvas.screenState);
+        assertEquals(0, gameMIDlet.getBit(hero.flags, 2));
+        // A new run counts from zero: five right answers are needed and still open the gate.
+        game.openQuiz();
+        for (int q = 1; q <= 5; q++) {
+            int right = Integer.parseInt(game.quizDialog.answer) - 1;
+            while (game.quizDialog.selectedOption != right) {
+                GameHost.action(game, Canvas.DOWN);
+            }
+            GameHost.action(game, Canvas.FIRE);
+        }
+        assertEquals(1, game.quizDialog.state);
+        GameHost.action(game, Canvas.FIRE);
+        assertEquals(4, game.canvas.screenState);
+        assertEquals(1, gameMIDlet.getBit(hero.flags, 2));
     }
 
     @Test
